When a chart cannot be stored while a page is registered, the export fails or reports the problem poorly. If the chart writer reports an error but gives no fallback image, or gives no chart info, storing that result throws a bare NullPointerException and the whole page stops registering. When a chart is later placed and nothing was stored for it, the log only says "This is chart(...) is missing". It gives no key, sheet, page or cause. A broken chart should be logged with enough detail to trace it, and the rest of the page should still be registered and exported.

Registering a page stores each chart in one of two tables. When the writer's isError() is true, notSupportChart gets the writer's getErrorImage(). Otherwise supportChart gets getChartInfo(). This happens in two places: the CHARTPLATFORM case of dispatchObject and processChart. Both call Hashtable.put directly with whatever the writer returns. Hashtable does not accept null values. If the writer returns null for the image or the chart info, put throws NullPointerException. That exception carries no key, no page and no chart. It climbs out of register and abandons every chart that follows on the page. Nothing in the writer's use here shows that it always returns a value, so I treat a null result as a real case.

The second weakness is in addChart. It rebuilds the key with getKey and looks in both tables. When neither holds the key, it logs "This is chart(" + chartPlatform + ") is missing". That text does not say which key was looked up, which sheet the chart was meant for, or which page. It also does not say why nothing is there. A key can be missing for two quite different reasons. Either the chart failed during register, or the caller broke the key sequence, for example by not calling readyWrite first or by placing charts in a different order than they were registered. The message should tell these two cases apart.

I want a chart that cannot be stored to be logged once at registration and skipped, not to abort the page. addChart already tolerates a missing key: it logs and queues nothing. So skipping a broken chart fits what the class already does in the placement step. Throwing a DocumentException instead would also stop the page. The constructors of that type are not used anywhere in this class, so I would rather not guess at them.

For that I add two small private helpers, storeErrorImage and storeChartInfo. Both store paths use them, so the dispatchObject case and processChart cannot drift apart again. storeErrorImage puts the image when there is one. When there is none, it records a failure with the reason "the chart writer reported an error but produced no fallback image". storeChartInfo puts the chart info and returns true. When the info is null, it records a failure and returns false. The caller then stops handling that chart, because addToNeedHandleTable and addToCurGroup should not receive a null ChartInfo.

Recording a failure does two things. It puts the key and its reason into a new private Hashtable of failed charts. It also logs through JRLog.error at logError, naming the chart, the key, the current page number and the reason. The logError comment has to change, because the level is no longer used only by addChart.

addChart then gets a third branch. If the key is in the failed table, the log repeats the recorded reason together with the key and the sheet name, so the placement step points back to the cause. If the key is in no table at all, the message names the key, sheet and page number. It also says that the page must be registered and readyWrite called before its charts are placed, in the same order. That is exactly what the key scheme in getKey requires. The doc comment of addChart is updated to describe the two messages. The lookup order does not change: an image entry still wins over a chart info, and found charts are queued exactly as before.

In dispatchObject I keep the original order of calls. The error branch still breaks before getDyInfo runs. The getDyInfo call still happens before the chart info is stored. Only the put moves into storeChartInfo. A subclass override of getDyInfo, such as the one DyChart provides, is therefore called for the same charts as today, including charts whose info then turns out to be null. In processChart the structure also stays the same: the error branch returns, and otherwise the info is stored before the addChart check.

Here is one example. A chart from template 3 at (10, 20) on page 2 gets the key 3*10*20*2_0 the first time. Suppose its writer reports an error and getErrorImage() returns null. Today notSupportChart.put throws NullPointerException and register ends. No later chart on page 2 is stored, and the export fails. With the change, the log reads "Chart(...) with key 3*10*20*2_0 on page 2 is not exported: the chart writer reported an error but produced no fallback image". Registration then goes on with the next child. When addChart later regenerates 3*10*20*2_0 for that chart, it finds the key in the failed table. It logs the same reason with the sheet name and queues nothing. Today the same placement would produce only "This is chart(...) is missing", if registration had survived at all.

Here is a second example. Suppose a caller places a chart twice without calling readyWrite between pages. The second call asks for 3*10*20*2_1, which was never stored. Today that is the same opaque "missing" line. Now the log names 3*10*20*2_1, the sheet and page 2, and says to call readyWrite and keep the registration order. That points straight at the counter mismatch.

A few edge cases. The failed table is never cleared, just as the two result tables are never cleared. Keys include the page number, so entries from different pages cannot collide. A later successful store under the same key cannot happen without readyWrite either. getChartInfo is left alone: its contract of returning null for an unknown key is documented, and callers may rely on that quietly. The message texts of addChart change, but the logging level, the return type and the queue behaviour do not, so DyChart's use of addToReadyWriter and getCurPageChartInfo is unaffected.

A test should use a writer stub that returns isError() true with a null image, then a second chart that converts normally. It should check that register completes, that the second chart's key is in supportChart, and that the first key is absent from both tables. A matching test should return a null chart info with no error and check that addToCurGroup and addToNeedHandleTable are not reached for that key. A third case should call addChart with a key that was never registered and check that nothing is queued, so getCurPageChartInfo returns null.

@@ -74,6 +74,11 @@
 	protected Hashtable<String, ChartInfo> supportChart = new Hashtable<String, ChartInfo>();
 
 	/**
+	 * This table stores, for each chart that could not be stored during register, why it was dropped
+	 */
+	private Hashtable<String, String> failedChart = new Hashtable<String, String>();
+
+	/**
 	 * The communicator used to communicate with datastream.
 	 */
 	protected Communicator commu;
@@ -88,7 +93,8 @@
 	 */
 	protected GroupStructure nullGroup;
 	/**
-	 * Level passed to JRLog.error when addChart asks for a chart that was never stored.
+	 * Level passed to JRLog.error when a chart cannot be stored during register, and when addChart
+	 * asks for a chart that was not stored.
 	 */
 	protected static int logError = 2;
 	protected static boolean isError = JRLog.isError(logError);
@@ -228,12 +234,13 @@
                 chartW.createChartInfo(chart);
                 if(chartW.isError())
                 {
-                    notSupportChart.put(key, chartW.getErrorImage());
+                    storeErrorImage( key, chart, chartW );
                     break;
                 }
                 int tempIndex = chart.getTemplateIndex();
                 DynamicChartInfo dyInfo = getDyInfo( chart, subIndex, tempIndex );
-                supportChart.put(key, chartW.getChartInfo());
+                if( !storeChartInfo( key, chart, chartW ) )
+                    break;
                 if( dyInfo != null )
                     addToNeedHandleTable( key, chartW.getChartInfo(), dyInfo, getChartData( chart ) );
 				break;
@@ -577,10 +584,11 @@
 		ExcelChartWriter chartW = createChartWriter(chart);
 
         if(chartW.isError()){
-            notSupportChart.put(key, chartW.getErrorImage());
+            storeErrorImage(key, chart, chartW);
             return;
         }
-        supportChart.put(key, chartW.getChartInfo());
+        if(!storeChartInfo(key, chart, chartW))
+            return;
         // Dynamic info is attached to the group only when addChart is true, so charts in detail
         // rows and panels are stored but never grouped.
         if( addChart )
@@ -610,6 +618,45 @@
         ret.createChartInfo(chart);
         return ret;
     }
+
+	/**
+	 * Stores the fallback image of a chart the writer could not convert. A writer that reports an
+	 * error without an image is logged and recorded as failed instead of being put into the table,
+	 * which does not accept null values, so the rest of the page is still registered.
+	 */
+	private void storeErrorImage( String key, DSChartPlatform chart, ExcelChartWriter chartW )
+	{
+		Image image = chartW.getErrorImage();
+		if( image == null )
+		{
+			recordFailure( key, chart, "the chart writer reported an error but produced no fallback image" );
+			return;
+		}
+		notSupportChart.put( key, image );
+	}
+
+	/**
+	 * Stores the ChartInfo of a chart the writer converted. Returns false, after logging and
+	 * recording the failure, when the writer produced no ChartInfo.
+	 */
+	private boolean storeChartInfo( String key, DSChartPlatform chart, ExcelChartWriter chartW )
+	{
+		ChartInfo info = chartW.getChartInfo();
+		if( info == null )
+		{
+			recordFailure( key, chart, "the chart writer reported no error but produced no chart info" );
+			return false;
+		}
+		supportChart.put( key, info );
+		return true;
+	}
+
+	// remembers why a chart was dropped, so addChart can report it, and logs it now
+	private void recordFailure( String key, DSChartPlatform chart, String reason )
+	{
+		failedChart.put( key, reason );
+		JRLog.error( logError, "Chart(" + chart + ") with key " + key + " on page " + this.curPageNum + " is not exported: " + reason );
+	}
     protected void addToCurGroup(DSField field, GroupStructure group, int subIndex)
     {
 
@@ -945,7 +992,9 @@
     /**
      * Regenerates the key with getKey, so for one chart position the calls must follow readyWrite
      * and come in the same order as during register. An image entry wins over a ChartInfo; a key
-     * found in neither table is logged and nothing is queued.
+     * found in neither table is logged and nothing is queued. The log repeats the reason recorded
+     * during register when the chart was dropped there, and otherwise names the key, sheet and page
+     * that were not registered.
      */
     public void addChart(DSChartPlatform chartPlatform, LocInfo localInfo, short sheetNum, String sheetName, int pageNumber, int subIndex)
     {
@@ -954,8 +1003,11 @@
             addToReadyWriter(new XlsChart(sheetNum, notSupportChart.get(chartKey), localInfo));
         else if(supportChart.containsKey(chartKey))
             addToReadyWriter(new XlsChart(sheetNum, supportChart.get(chartKey), localInfo));
+        else if(failedChart.containsKey(chartKey))
+            JRLog.error(logError, "Chart(" + chartPlatform + ") with key " + chartKey + " on sheet " + sheetName + " is not exported: " + failedChart.get(chartKey));
         else
-            JRLog.error(logError, "This is chart(" + chartPlatform + ") is missing");
+            JRLog.error(logError, "Chart(" + chartPlatform + ") with key " + chartKey + " on sheet " + sheetName + " was not registered for page " + pageNumber
+                + "; register the page and call readyWrite before placing its charts, in the same order");
     }
 
     /**
